Saving a profile sends the nickname exactly as it was typed. A name made only of spaces goes to the server like any other, and stray blanks before or after a real name are stored and shown with it. Tidy the nickname before it is saved: drop blanks at both ends, including the full-width space Chinese keyboards produce, and leave inner spacing alone. The view should receive the tidied name on success. If nothing is left, or no name is given, tell the user "昵称不能为空" and send no request.

Today updateProfile puts its nickname argument straight into the signed parameter map under nickName, and on a successful reply hands the same argument to onSaveSuccess. Nothing between those two points looks at the text. The activity passes userNickName.getText().toString(), so whatever sits in the input field is what gets saved, including a trailing space left by a keyboard suggestion or a field holding nothing but spaces.

Two inputs show the gap. For "  小雨 " the present lines send the name with its three surrounding spaces, and the view is told that "  小雨 " was saved. For a field of three spaces, they send those three spaces as the nickname. Whether the server refuses that is something I would have to check, but even if it does, the user waits for a round trip to learn something the client already knows. With the new lines the first input is sent and reported as "小雨", and the second shows "昵称不能为空" without building any parameters.

I want this in the presenter and not in the activity, because the presenter is where the value is both sent and echoed back. The view receives the local value and nothing returned by the server, so the trimmed string has to be the one used in both places. If only the outgoing parameter were tidied, the screen would show a name that differs from the stored one until the profile is next loaded. One final local, trimmedNickname, feeds the map and the callback, so they cannot drift apart. The parameter itself no longer needs to be final, and the method comment that explains why it is has to be rewritten.

String.trim() is the obvious tool, but it is not enough here. It only strips characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive, and a nickname made of those alone would still count as a name. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers that case. The second test is there for the non-breaking space, which isWhitespace deliberately leaves out.

I leave inner characters alone. A name such as "Li Lei" is legitimate, and collapsing or removing spaces inside it would rewrite what the user chose. I also add no maximum length: any limit belongs to the server, and a number guessed here could reject names that are accepted now. Invisible characters such as the zero-width space are not treated as blank either, since they fall outside both character tests and can matter inside some scripts and emoji sequences.

The refusal follows the shape of the existing failure path, which shows a toast and does not call onSaveSuccess. A view that already copes with a failed save should therefore cope with this one too. The check comes before RequestParams.createSigned(), so a refused name costs no signing and no subscriber. A null nickname is folded into the same case: the helper returns an empty string for it, and the user sees the same message. The activity always passes a string from the text field, so that path changes nothing for it.

A name without surrounding blanks yields a substring equal to the input, so its request carries the same nickName value as before and the view gets the same text. The verifyFlag and avatar entries are put into the map as they are now, and the server's message, or "保存异常" when that is empty, still covers a failed reply.

Tests should pin down four things: "  小雨 " is sent and reported as "小雨"; "Li Lei" passes through untouched; a name wrapped in U+3000 loses only those outer characters; and an empty string, plain spaces, U+3000 alone and null each show the message while no request goes out and onSaveSuccess is never called. The loops need care when every character is blank: the second one stops at start, so the substring bounds never cross.

@@ -1,5 +1,7 @@
 /*
  * Saves the user's nickname and avatar URL to the server and tells the TipView on success.
+ * Blanks around the nickname are dropped first, and a nickname with nothing left is refused
+ * with a toast instead of being sent.
  * updateProfile builds a signed parameter map, posts it as JSON on the IO scheduler and handles
  * the reply on the main thread.
  */
@@ -30,15 +32,21 @@
         super(context);
     }
     /**
-     * nickname is final so the subscriber can pass the value it sent to onSaveSuccess. The view
-     * therefore gets that local value, not anything returned by the server.
+     * Sends the nickname without its surrounding blanks. The subscriber passes that same trimmed
+     * value to onSaveSuccess, so the view gets what was sent, not anything returned by the server.
+     * A blank nickname only shows a toast: no request is made and onSaveSuccess is not called.
      */
-    public void updateProfile(final String nickname, String avatarUrl) {
+    public void updateProfile(String nickname, String avatarUrl) {
+        final String trimmedNickname = trimNickname(nickname);
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            ToastUtils.showToast("昵称不能为空");
+            return;
+        }
         // Uses RequestParams.createSigned() rather than create(), and sends a verifyFlag of 0
         // where LoginPresenter.login sends 1.
         HashMap<String, Object> params = RequestParams.createSigned();
         params.put("verifyFlag", 0);
-        params.put("nickName", nickname);
+        params.put("nickName", trimmedNickname);
         params.put("avatar", avatarUrl);
         final Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -54,7 +62,7 @@
                     public void handleProfileResult(RequestResult<String> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            getView().onSaveSuccess(nickname);
+                            getView().onSaveSuccess(trimmedNickname);
                         } else {
                             // A failed save shows the server message, or "保存异常" when that message
                             // is empty.
@@ -64,4 +72,28 @@
                 });
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the name. String.trim() is not enough
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
